The saved tab order can only be replaced as a whole. When a reader opens one more channel, closes one or drags a tab elsewhere, the caller has to rebuild the entire id list itself and make sure the new channel's own data is saved too, or the lookup by tab position fails. Let callers add a known channel at the end of the tabs, remove one, move one, and ask which tab a channel is in, with a clear answer when it is in none. Removing a tab keeps the channel's saved data. Existing position lookups must keep returning what they return now.

The class keeps three kinds of file, and the header comment spells out the contract that matters here: a lookup by tab position reads the id list first and then the channel's own file, so both must have been written. A channel is therefore only usable as a tab when its id is in the list and its own file exists. Any code that changes one tab has to respect both halves.

At the moment a caller who wants to change a single tab has to read the id list, alter it, and hand the whole list back. For a channel that was not in the tabs before, it must also see to the channel's own file. Forgetting that second step leaves an id in the list that getChannelInfoById cannot turn into a channel. That knowledge belongs next to the paths, not in each screen.

I want three operations on the stored tabs: addChannelToTabs, removeChannelFromTabs and moveTab. I also want a question, getTabNumById, because moveTab works with positions and a caller often starts from an id. They all read the current id list, and the three that change something save it again through setFristChannelIdToObjectCopy, so the stored format stays an ArrayList of strings under the same name.

Adding takes an id and not a ChannelInfo. The whole channel list is already stored, so the id is enough to find the channel, and an id that is not in that list can be refused instead of becoming a tab that leads nowhere. It would be simpler to accept whatever ChannelInfo the caller holds, but then the tabs could drift away from the list they are chosen from.

That search is where the present code gets in the way. The comment in getChannelNum says it plainly: 0 comes back both when the match is first and when no id matches. If adding relied on that, asking for an unknown id "x" would quietly store the first channel's data under the name "x". So I need a search that can say "not there".

I don't want to change what getChannelNum answers. SlideMenuActivity turns its result straight into a string with String.valueOf, so a -1 would travel on as "-1" to whatever reads that value. Instead the loop moves into a private findChannelNum that returns -1 for a miss, and getChannelNum and getChannelNumById each turn a negative result back into 0. The two loops are the same today, so this also leaves one search where there are two.

With a whole list of a, b, c, the present getChannelNumById gives 2 for "c" and 0 for "x". Afterwards findChannelNum gives 2 and -1, and the public method still gives 2 and 0. The comparison stays id.equals(...), so a null id still throws NullPointerException on the first comparison, as the comment above that method says. With an empty list the loop body never runs and the answer is still 0.

In addChannelToTabs the order of the two writes matters. The channel's own file goes first and the id list second. If the process dies between them, the result is an unused file and not an id without data. The other way round would produce exactly the broken state the header comment warns about. I can't tell from here whether FileUtil reports a failed write, so the boolean only says whether the tabs were changed by the call, and the comment should not promise more than that.

Adding a channel that already has a tab returns false and writes nothing. A second copy of an id would make the question "which tab is it in" ambiguous. Suppose the tabs are a, b and the whole list is a, b, c. Adding "c" stores c's data and then the list a, b, c and returns true; adding "b" or "x" returns false and leaves the stored list as a, b.

Removing only takes the id out of the list. I considered deleting the channel's own file as well, but getChannelInfoById reads that file without looking at the tabs, and some caller may rely on it for a channel that is no longer open. Leaving it costs little, and adding the channel again rewrites it from the whole list. Removing the last tab is allowed and leaves an empty list, after which position 0 is out of range; whether one tab must always remain is a decision for the screen.

For moveTab the target is the position the tab has afterwards. Taking the element out and inserting it at the target gives that directly: with a, b, c, moving 0 to 2 leaves b, c, and inserting a at index 2 gives b, c, a. Moving 2 to 0 gives c, a, b. No correction for the direction is needed, which is where hand-written versions of this tend to slip.

A position outside the list throws IndexOutOfBoundsException, the same answer the lookup by tab position documents for a bad index. With three tabs, a source of 3 fails on the removal and a target of 3 fails on the insertion, since only two elements are left then. Both happen on the list in memory before anything is saved, so the stored order survives. I prefer that to clamping, which would hide a wrong index from a drag handler.

The id list may not exist yet, for instance before the first save. FileUtil probably returns null then, so the new methods read through a small private getTabChannelIds that treats null as no tabs. I keep this out of getFristChannelIdFormObject, because a caller may use its null to tell that nothing was ever saved. For the same reason getTabNumById simply returns -1 when there is no list.

A test should pin the moves in both directions with their resulting order, and that a bad target leaves the stored list as it was. It should check that an added channel can be read back by its tab position, that a repeated or unknown id returns false without touching the list, and that a removed channel is still readable by id. It should also hold getChannelNum and getChannelNumById to 0 for an unknown id, since that is the behaviour most easily lost when the search is shared.

@@ -3,7 +3,8 @@
  * directory, and reads them back. Three kinds of file are kept: one with the whole channel list,
  * one per channel named by its channel id, and one with the ordered list of channel ids. Lookups
  * by tab position read the id list first and then that channel's own file, so both must have been
- * written. Every file read and write goes through FileUtil's object methods.
+ * written. Single tabs can be added, removed and moved without the caller rebuilding the id list.
+ * Every file read and write goes through FileUtil's object methods.
  */
 package cn.prirator.news.utils;
 
@@ -92,6 +93,60 @@
 		FileUtil.setObjectToFile(fristChannelList, CASH_PATH + FRIST_CHANNLE_LIST);
 	}
 
+	/**
+	 * Adds the channel with this id as the last tab. Its data is taken from the stored list of all
+	 * channels.
+	 * 
+	 * @param id
+	 * @return false, with nothing written, when the channel already has a tab or is not in the list
+	 *         of all channels; true otherwise
+	 */
+	public static boolean addChannelToTabs(String id) {
+		ArrayList<String> tabIds = getTabChannelIds();
+		if (tabIds.contains(id)) {
+			return false;
+		}
+		ArrayList<ChannelInfo> allChannel = getAllChannelsInfoToObject();
+		int channelNum = findChannelNum(allChannel, id);
+		if (channelNum < 0) {
+			return false;
+		}
+		// The channel's own file goes first, so the id list never names a channel without data.
+		FileUtil.setObjectToFile(allChannel.get(channelNum), CASH_PATH + id);
+		tabIds.add(id);
+		setFristChannelIdToObjectCopy(tabIds);
+		return true;
+	}
+
+	/**
+	 * Takes the channel out of the tabs. Its own file stays, so getChannelInfoById still finds it.
+	 * 
+	 * @param id
+	 * @return false, with nothing written, when the channel has no tab; true otherwise
+	 */
+	public static boolean removeChannelFromTabs(String id) {
+		ArrayList<String> tabIds = getTabChannelIds();
+		if (!tabIds.remove(id)) {
+			return false;
+		}
+		setFristChannelIdToObjectCopy(tabIds);
+		return true;
+	}
+
+	/**
+	 * Moves one tab; the tabs in between shift by one. With tabs [a, b, c], moving 0 to 2 gives
+	 * [b, c, a]. A position outside the tabs throws IndexOutOfBoundsException and saves nothing.
+	 * 
+	 * @param from zero-based position of the tab now
+	 * @param to zero-based position of the tab afterwards
+	 */
+	public static void moveTab(int from, int to) {
+		ArrayList<String> tabIds = getTabChannelIds();
+		String id = tabIds.remove(from);
+		tabIds.add(to, id);
+		setFristChannelIdToObjectCopy(tabIds);
+	}
+
 	public static ArrayList<ChannelInfo> getAllChannelsInfoToObject(){
 		Object obj =FileUtil.getObjectFromFile(CASH_PATH+ALL_FRIST_CHANNLE_INFO);
 		// Any result that is not an ArrayList, such as null, becomes an empty list, so callers can
@@ -109,11 +164,27 @@
 				.getObjectFromFile(CASH_PATH + FRIST_CHANNLE_LIST));
 	}
 
+	private static ArrayList<String> getTabChannelIds() {
+		ArrayList<String> tabIds = getFristChannelIdFormObject();
+		// No stored id list means that there are no tabs yet.
+		if (tabIds == null) {
+			tabIds = new ArrayList<String>();
+		}
+		return tabIds;
+	}
+
 	public static String getTabNumChannelIdFromChannelLists(int num) {
 		// num is a zero-based index into the stored id list. An index outside it throws
 		// IndexOutOfBoundsException.
 		String channleId = getFristChannelIdFormObject().get(num);
 		return channleId;
+	}
+
+	/**
+	 * Returns the zero-based tab position of the channel, or -1 when it has no tab.
+	 */
+	public static int getTabNumById(String id) {
+		return getTabChannelIds().indexOf(id);
 	}
 
 	public static ChannelInfo getChannelInfoById(String id) {
@@ -129,40 +200,35 @@
 	}
 
 	/**
+	 * Returns the index of the first channel with this id, or -1 when no id matches.
+	 */
+	private static int findChannelNum(ArrayList<ChannelInfo> channels, String id) {
+		int len = channels.size();
+		for (int i = 0; i < len; i++) {
+			if (id.equals(channels.get(i).getChannelID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @description 遍历打开的所有频道，查看它在allChannels中所在的位置
 	 */
 	public static int getChannelNum(ChannelInfo openChannel) {
 		// 0 is returned both when the match is first and when no id matches, so the two cases look
 		// the same. With stored ids [a, b, c], "c" gives 2 and "x" gives 0.
-		int channelNum = 0;
-		int len;
 		String id = openChannel.getChannelID();
-		ArrayList<ChannelInfo> allChannel = getAllChannelsInfoToObject();
-		len = allChannel.size();
-		for (int i = 0; i < len; i++) {
-			if (id.equals(allChannel.get(i).getChannelID())) {
-				channelNum = i;
-				break;
-			}
-		}
-		return channelNum;
+		int channelNum = findChannelNum(getAllChannelsInfoToObject(), id);
+		return channelNum < 0 ? 0 : channelNum;
 	}
 	/**
 	 * Same search as getChannelNum, but it takes the id directly. A null id throws
 	 * NullPointerException on the first comparison.
 	 */
 	public static int getChannelNumById(String id ) {
-		int channelNum = 0;
-		int len;
-		ArrayList<ChannelInfo> allChannel = getAllChannelsInfoToObject();
-		len = allChannel.size();
-		for (int i = 0; i < len; i++) {
-			if (id.equals(allChannel.get(i).getChannelID())) {
-				channelNum = i;
-				break;
-			}
-		}
-		return channelNum;
+		int channelNum = findChannelNum(getAllChannelsInfoToObject(), id);
+		return channelNum < 0 ? 0 : channelNum;
 	}
 
 
